Page durations come out longer than the time a page was actually in front. When a page ends, the end time is not read at that moment. It is read later, whenever the background upload starts running. The wall-clock fields in the payload are read later still, while the payload is being built. Any delay on the io scheduler is therefore counted as viewing time, and the timestamps describe the upload rather than the end of the page. The reported end and timestamps should reflect the moment the page ended, however long the upload waits.

When `recordPageEnd` runs for the current page, it looks up the start time and wraps `reportPageDuration(page, start)` in `Observable.defer`. It subscribes on `Schedulers.io()`, then removes the map entry and clears `currentPage`. The deferred supplier runs only on subscription, on an io thread. The first thing `reportPageDuration` does there is `long end = SystemClock.elapsedRealtime();`. The comment above the defer states this outright: the end is taken on the io thread rather than here.

That is the cause. The end of the page is the moment `recordPageEnd` is called, which is probably from an activity lifecycle callback in the application class, since the page name is the activity's display name. Between that call and the supplier running there is thread hand-off and possibly a queue on the io pool. If earlier uploads or other io work occupy the pool, the wait can be long. All of that delay is added to `end - start` and reported as time on the page.

The same happens, slightly later, to the wall-clock fields. `buildPayload` fills `cdt`, `ts` and `timestamp` with three separate `System.currentTimeMillis()` calls while it builds the map on the io thread. They describe when the payload was assembled, not when the page closed. They can even differ from each other by a millisecond or so.

For example, a page starts at elapsedRealtime 5000 and `recordPageEnd` is called at 12000, but the io thread only gets to the supplier at 12300. Today the payload carries start 5000 and end 12300, which reads as 7.3 seconds on screen. The wall-clock fields are 300 ms or more later than the real end. After the fix, the same sequence gives end 12000, so 7 seconds. `cdt`, `ts` and `timestamp` all carry the single wall-clock value read when the page ended. With no scheduling delay both versions agree.

The fix is to read both clocks synchronously in `recordPageEnd`, inside the branch that handles the current page, before anything is scheduled. `end` comes from `SystemClock.elapsedRealtime()` and `endWallClock` from `System.currentTimeMillis()`. Both are passed down through `reportPageDuration` into `buildPayload`. `reportPageDuration` then stops reading the clock itself, and `buildPayload` uses `endWallClock` for all three timestamp keys. Nothing changes in the keys, their string formatting or the Base64 encoding, so the server sees the same payload shape with more accurate values.

I keep `Observable.defer`. It is still useful, just for a different reason than the comment gives. Building the payload touches device identifiers, the anti-fraud SDK, the OAID lookup and the account prefs, and `LogService.create()` builds the request. All of that should stay off the calling thread, which is probably the main thread. Replacing defer with an eager call would move that work onto the caller. Only the two clock reads have to happen up front, and they are cheap. I rewrite the comment to say what defer postpones now.

I also consider reading the wall clock once inside `buildPayload` instead of passing it in. That would make the three fields agree with each other, but they would still describe the upload time, so it fixes only half the problem. Passing the value in from the end moment covers both.

While touching that branch, I replace the second `pageStartTimes.get(page)` unboxing with the `startTime` already fetched and null-checked a few lines above. The behaviour is the same, but the two reads can no longer disagree. `start`, `end` and `endWallClock` are local and assigned once, so the lambda can capture them as effectively final. `reportPageDuration` and `buildPayload` are private, so widening their signatures affects no other file. The public `recordPageStart(String)` and `recordPageEnd(String)` keep their signatures, and the two calls from the application class compile and behave as before. They just report tighter durations.

Edge cases. When `recordPageStart` switches pages, it calls `recordPageEnd(currentPage)` first, so the previous page's end is now read at the moment of the switch. That moment is also when the new page's start is stored, so the two intervals meet instead of overlapping by the scheduling delay. Ending a page that is not current still does nothing, as before. Removing the entry and clearing `currentPage` right after scheduling stays unchanged. The comment in `buildPayload` about wall-clock versus elapsedRealtime stays true, with one amendment: the wall-clock fields are now the time the page ended.

A test should pin down that the end value in the payload equals the elapsedRealtime at the call, not at subscription. With a controllable clock and a test scheduler in place of io, it can call `recordPageStart("A")` at 5000, call `recordPageEnd("A")` at 12000, advance the clock to 12300 and only then trigger the scheduler. The decoded payload should say start "5000" and end "12000". A second assertion should check that `cdt`, `ts` and `timestamp` are equal strings matching the wall clock at the end call.

@@ -68,10 +68,15 @@
         }
         // Ending a page that is not current does nothing and leaves its start time in the map.
         if (currentPage != null && currentPage.equals(page)) {
-            long start = pageStartTimes.get(page);
-            // defer postpones reading the end time until subscription, so the end is taken on the
-            // io thread rather than here.
-            Observable.defer((Callable<ObservableSource<String>>) () -> reportPageDuration(page, start))
+            long start = startTime;
+            // Both clocks are read here, at the moment the page ends, so the reported duration and
+            // timestamps do not grow by however long the io scheduler takes to run the upload.
+            long end = SystemClock.elapsedRealtime();
+            long endWallClock = System.currentTimeMillis();
+            // defer still postpones building the payload and the request until subscription, so
+            // that work runs on the io thread rather than here.
+            Observable.defer((Callable<ObservableSource<String>>) () ->
+                    reportPageDuration(page, start, end, endWallClock))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe((String result) -> { uploadPayload(result); }, Throwable::printStackTrace);
             // The entry and currentPage are cleared right after scheduling, without waiting for
@@ -81,29 +86,29 @@
         }
     }
 
-    private static Observable<String> reportPageDuration(String page, long start) {
-        long end = SystemClock.elapsedRealtime();
-        String payload = buildPayload(page, start, end);
+    private static Observable<String> reportPageDuration(String page, long start, long end,
+            long endWallClock) {
+        String payload = buildPayload(page, start, end, endWallClock);
         // NO_WRAP keeps the encoded payload on one line with no line breaks.
         return LogService.create().record(
                 Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP));
     }
 
-    private static String buildPayload(String category, long start, long end) {
+    private static String buildPayload(String category, long start, long end, long endWallClock) {
         Map<String, Object> params = new HashMap<>();
         params.put("did", DeviceInfo.getDeviceHash());
         params.put("android_id", DeviceIdUtils.getAndroidId());
         params.put("os_version", DeviceInfo.getMiuiVersion());
         params.put("_id", O2OEventTracker.getSessionId());
-        // cdt, ts and timestamp are wall-clock milliseconds, while start and end are
-        // elapsedRealtime values, so only their difference is meaningful; for example, start 5000
-        // and end 12000 mean the page was shown for 7 seconds.
-        params.put("cdt", String.valueOf(System.currentTimeMillis()));
+        // cdt, ts and timestamp are the wall-clock milliseconds at which the page ended, while
+        // start and end are elapsedRealtime values, so only their difference is meaningful; for
+        // example, start 5000 and end 12000 mean the page was shown for 7 seconds.
+        params.put("cdt", String.valueOf(endWallClock));
         params.put("res", DensityUtil.getScreenWidth() + "*" + DensityUtil.getScreenHeight());
         params.put("cv", "1.0.80");
         params.put("network", String.valueOf(TrackerParams.getNetworkType()));
         params.put("uid", AccountPrefs.getUserId());
-        params.put("ts", String.valueOf(System.currentTimeMillis()));
+        params.put("ts", String.valueOf(endWallClock));
         params.put("os_ver", String.valueOf(Build.VERSION.SDK_INT));
         params.put("os_type", "android");
         params.put("carrier", CarrierUtils.getCarrierName());
@@ -111,7 +116,7 @@
         params.put("screen_height", String.valueOf(DensityUtil.getScreenHeight()));
         params.put("screen_density", String.valueOf(DensityUtil.getScreenDensity()));
         params.put("app_channel", AppInfo.getChannel());
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("timestamp", String.valueOf(endWallClock));
         params.put("category", category);
         params.put("start", String.valueOf(start));
         params.put("end", String.valueOf(end));
